Code that starts a custom food sync can only ask whether the server replied. It never learns which foods came back and were saved locally, so it cannot refresh just those. Let it optionally receive these foods once they are stored and meal history is revised.

After an OK reply with at least one food, the present code hands `response.getData()` to `saveOrUpdateCustomFoods` and then to `reviseMealHistory`, and the list goes no further. The only result a caller can read is `isServerCalled`, a plain boolean. The sync service uses it to decide whether to ping the server, and it suits that. It says nothing about which foods now hold the server's version, so anything that displays them has to reload everything or stay stale.

I add an optional listener that receives the saved list. `ObiNoServiceListener` is already the callback type this class works with, so no new type is needed. Returning the list from `sync` or keeping it for a getter would also work, but a getter leaves old results on the instance and makes the caller tell "nothing saved" from "not run yet". I leave deletions out: those foods are being removed and there is no saved version to show. The setter is separate from the constructor, so the existing callers, which construct the syncher and call `sync`, compile as before and, with no listener set, get what they get today.

The call belongs after `reviseMealHistory`, not between the two steps, so that a listener reading the diary finds entries that already match the foods. If the revision throws, the listener is not told, although the foods are saved; I accept that, because the local state is then only half updated. An exception from the listener itself leaves the method just as one from the two preceding calls would, and by then both have finished. The listener runs on whatever thread runs `sync`, probably a background one, so the setter's comment says so.

Take an OK reply carrying two foods. Today both are saved and the meal history is revised, and the caller sees only a boolean; with a listener set, it also receives that list of two, once. An OK reply with an empty list still goes to `resolveErrorIfPossible`, and the listener stays silent. A test should pin down both cases, the order relative to the history revision, and a run with no listener set.

@@ -41,6 +41,8 @@
 	private boolean serverCalled = false;
 	private ClientDeviceDetails clientDeviceDetails;
 	private ObjectMapper jsonObjMapper;
+	/** Optional, null when nobody wants to know which foods were saved back. */
+	private ObiNoServiceListener<ArrayList<AddedFood>> savedFoodsListener;
 	
 	public CustomFoodSyncher(Context context, ClientDeviceDetails clientDeviceDetails, ObjectMapper jsonObjMapper) {
 		super(context);
@@ -50,6 +52,15 @@
 	
 	public boolean isServerCalled() {
 		return serverCalled;
+	}
+	
+	/**
+	 * Set before calling sync(). The listener receives the foods returned by the server, after they
+	 * are saved locally and the meal history is revised. It is not called when no food was saved,
+	 * nor for deleted foods. It runs on the thread that runs sync().
+	 */
+	public void setSavedFoodsListener(ObiNoServiceListener<ArrayList<AddedFood>> savedFoodsListener) {
+		this.savedFoodsListener = savedFoodsListener;
 	}
 	
 	public void sync() {
@@ -151,6 +162,10 @@
 				// All good at this point
 				foodItemDataSource.saveOrUpdateCustomFoods(response.getData(), false);
 				reviseMealHistory(response.getData());
+				// Told last, so the listener finds foods and meal history already in step
+				if(null!=savedFoodsListener) {
+					savedFoodsListener.result(response.getData());
+				}
 			} else {
 				resolveErrorIfPossible(response);
 			}
